The video conversion settings can limit bitrate, size and audio, but there is no way to cap the output frame rate. Callers that want, for example, 30 frames per second from a 60 fps source have nowhere to say so, and nothing would keep such a setting when configurations are compared or used as map keys. Add an optional maximum frame rate that defaults to "keep the source rate". It should take part in equality, hashing and the text form, and reject values that cannot be a frame rate. Existing construction must keep working unchanged.

The class is an immutable-by-convention value object. It holds a quality priority, a minimum-bitrate-check flag, an optional bitrate, two booleans for audio and resolution, and an optional height and width. The public seven-argument constructor sets every field. The no-argument constructor delegates to it with medium quality and nulls. The header comment promises that equality, hashing and text cover all seven fields. There is no setting for frame rate at all. Frame rate is one of the most common things a conversion is asked to limit, next to bitrate and dimensions, so this is a real gap in what the object can describe.

I am modelling the new option the way the class already models optional numeric settings. It is a nullable boxed value, and null means "not given". The height and width already work this way as nullable Double fields, and the bitrate as a nullable Integer. A frame rate is not always whole, as with 29.97 or 23.976, so Double fits better than Integer. I am calling the field maxFrameRate and documenting it in frames per second. It is an upper limit, not a forced rate, because a conversion should not raise the rate of a low-rate source.

The field can't be added through a mutable setter, because the class has none and its design is to fix values at construction. So I add an eight-argument constructor that takes the frame rate as its last parameter. The existing seven-argument constructor stays with the same signature and delegates with a null frame rate. Every existing call therefore compiles and produces exactly the object it produces today. I keep the super() call in the constructor that does the real work, so the structure matches what is there now.

Overloading brings one subtlety: the no-argument constructor passes cast null literals. It passes seven arguments, so it still resolves to the seven-argument constructor and is not ambiguous with the eight-argument one. Its comment about casts for the seven-argument constructor stays true. I extend its description of the result to say it has no frame rate limit.

Validation belongs in the eight-argument constructor. A frame rate of zero, a negative value, NaN or infinity makes no sense as a limit. I reject these with an IllegalArgumentException that names the offending value. I write the test as "not greater than zero", so NaN fails it along with zero and negatives, and I add an explicit isInfinite check for positive infinity. Null passes, because it means no limit. The seven-argument path always passes null, so it can never throw and no existing caller gains a new exception. The other fields are not validated today, and I am not adding checks for them, because that is outside this option.

For reading the value I add getMaxFrameRate, which returns the boxed value like getVideoHeight and getVideoWidth do. I also add a small isFrameRateLimited convenience that returns whether the value is non-null. Callers that only need to branch on whether a cap applies then don't have to spell out the null comparison. Both getters are final, like the existing accessors.

Equality has to include the new field, or two configurations that differ only in frame rate would count as equal and collide as map keys. That would break the promise in the header comment. I add an Objects.equals comparison after the width check, which handles null on either side the same way the height and width checks do. Hashing gets a matching step after the width term: 31 times the running result, plus the value's hash or 0 when null. The existing comment above the boolean terms describes only the boolean steps, so it stays accurate. The null guard comment about quality is unaffected.

Take a worked example. Today there is no way to build two configurations with the same quality, flags, bitrate and size but different frame rate caps. After the change, one built with maxFrameRate 30.0 and one with 60.0 compare unequal, because Objects.equals on 30.0 and 60.0 is false. Two built with 30.0 each compare equal and hash identically. A configuration built through the seven-argument constructor equals one built through the eight-argument constructor with null, because every field matches, including the null frame rate.

The text form also gains the field. Today a default configuration renders with "videoWidth=null" as its last entry, just before the closing parenthesis. After the change it ends with "videoWidth=null, maxFrameRate=null)". A capped one shows, for instance, "maxFrameRate=30.0". Adding the field at the end keeps the existing prefix and order intact, so anything that reads the start of the string sees the same thing. I am keeping the "Configuration(" label as it is.

One visible consequence is that hash values change for every instance, including the default. The new term multiplies the old result by 31 and adds 0 for a null frame rate, so a default configuration whose hash was h now hashes to 31h, with int overflow as usual. This does not break the equals/hashCode contract, because equal objects still hash equally. It would only matter if some code stored hash values across runs, which would be wrong for a hash code anyway. The toString change is the other caller-visible difference, and the task explicitly asks for the option to appear there.

The header comment needs updating as well. It says equality, hashing and text cover all seven fields and lists the settings. I add the optional maximum frame rate to the list and change the count to eight, so the comment does not become false. I am leaving the field comments on quality, bitrate, keepOriginalResolution and the dimensions alone. The remark that keepOriginalResolution is the only final field stays true, because the new field follows the non-final pattern of its neighbours.

A test should cover several cases. The seven-argument and no-argument constructors should yield a null frame rate and isFrameRateLimited false. The eight-argument constructor with 29.97 should round-trip through the getter. Zero, a negative value, Double.NaN and Double.POSITIVE_INFINITY should each throw IllegalArgumentException. Equality and hashCode should distinguish 30.0 from 60.0 and from null, and treat equal values as equal. The toString output should end with the maxFrameRate entry.

@@ -1,8 +1,9 @@
 /*
  * A value object for video conversion settings: a quality priority, an optional bitrate in Mbps,
- * flags for audio and resolution, and an optional height and width. The fields are set only
- * through the constructors and read through getters. Equality, hashing and text cover all seven
- * fields, so two configurations with the same settings match as map keys or set members.
+ * flags for audio and resolution, an optional height and width, and an optional maximum frame
+ * rate. The fields are set only through the constructors and read through getters. Equality,
+ * hashing and text cover all eight fields, so two configurations with the same settings match as
+ * map keys or set members.
  */
 package app.config;
 
@@ -32,6 +33,11 @@
    */
   private Double              videoHeight;
   private Double              videoWidth;
+  /**
+   * Upper limit for the output frame rate in frames per second. Null means the source frame rate
+   * is kept; a non-null value is always positive and finite, which the constructor enforces.
+   */
+  private Double              maxFrameRate;
 
   public final boolean isDisableAudio()
   {
@@ -61,6 +67,16 @@
   public final Double getVideoWidth()
   {
     return videoWidth;
+  }
+
+  public final Double getMaxFrameRate()
+  {
+    return maxFrameRate;
+  }
+
+  public final boolean isFrameRateLimited()
+  {
+    return maxFrameRate != null;
   }
 
   public final boolean isMinBitrateCheckEnabled()
@@ -100,6 +116,9 @@
     if (!Objects.equals(this.videoWidth, another.videoWidth))
       return false;
 
+    if (!Objects.equals(this.maxFrameRate, another.maxFrameRate))
+      return false;
+
     return true;
   }
 
@@ -119,6 +138,7 @@
 
     result = 31 * result + (videoHeight != null ? videoHeight.hashCode() : 0);
     result = 31 * result + (videoWidth != null ? videoWidth.hashCode() : 0);
+    result = 31 * result + (maxFrameRate != null ? maxFrameRate.hashCode() : 0);
     return result;
   }
 
@@ -127,12 +147,22 @@
   {
     // The label reads "Configuration" rather than the full class name.
     return "Configuration(quality=" + quality + ", isMinBitrateCheckEnabled=" + isMinBitrateCheckEnabled + ", videoBitrateInMbps=" + videoBitrateInMbps + ", disableAudio=" + disableAudio + ", keepOriginalResolution=" + keepOriginalResolution + ", videoHeight=" + videoHeight +
-        ", videoWidth=" + videoWidth + ")";
+        ", videoWidth=" + videoWidth + ", maxFrameRate=" + maxFrameRate + ")";
   }
 
   public VideoConversionConfiguration(Priority quality, boolean isMinBitrateCheckEnabled, Integer videoBitrateInMbps, boolean disableAudio, boolean keepOriginalResolution, Double videoHeight, Double videoWidth)
   {
+    // Without a frame rate argument the source frame rate is kept.
+    this(quality, isMinBitrateCheckEnabled, videoBitrateInMbps, disableAudio, keepOriginalResolution, videoHeight, videoWidth, (Double)null);
+  }
+
+  public VideoConversionConfiguration(Priority quality, boolean isMinBitrateCheckEnabled, Integer videoBitrateInMbps, boolean disableAudio, boolean keepOriginalResolution, Double videoHeight, Double videoWidth, Double maxFrameRate)
+  {
     super();
+    // NaN fails the "greater than zero" test, so it is rejected along with zero and negatives.
+    if (maxFrameRate != null && (!(maxFrameRate > 0) || maxFrameRate.isInfinite()))
+      throw new IllegalArgumentException("maxFrameRate must be positive and finite, but was " + maxFrameRate);
+
     this.quality = quality;
     this.isMinBitrateCheckEnabled = isMinBitrateCheckEnabled;
     this.videoBitrateInMbps = videoBitrateInMbps;
@@ -140,13 +170,15 @@
     this.keepOriginalResolution = keepOriginalResolution;
     this.videoHeight = videoHeight;
     this.videoWidth = videoWidth;
+    this.maxFrameRate = maxFrameRate;
   }
 
   // Defaults: medium quality with the minimum bitrate check enabled
   public VideoConversionConfiguration()
   {
     // The casts type the null literals for the seven-argument constructor. The result has no
-    // bitrate, keeps audio, does not keep the original resolution and has no height or width.
+    // bitrate, keeps audio, does not keep the original resolution, has no height or width and
+    // has no frame rate limit.
     this(Priority.MEDIUM, true, (Integer)null, false, false, (Double)null, (Double)null);
   }
 }
